Other components can ask this service to load a playlist, but not to expand it, save it or cancel it. The action names and extra keys those requests need are private, so a caller would have to copy their exact string values. For the same reason, a receiver of the playlist broadcasts cannot reliably read the filename, playlist id or status they carry. We want a supported way to build the expand, save and cancel requests and to name the broadcast extras. Existing loads, broadcasts and stored statuses must behave exactly as they do today.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a builder. createLoadIntent fills in ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, and Audio471013 goes through it. The other three actions, and every EXTRA_ key, are private static final strings. Outside the class, the only way to start an expansion or a save is to write out the literal key values. The test already does this for cancel: it builds its intent from PREFIX + "action.CANCEL".

EXPAND suffers most. Its branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these keys use the "com.renrilin.guitarcoveralbummusic.PlaylistManager.extra." prefix, not the action prefix that getActionPrefix returns. A caller that guessed the keys from the action prefix would send extras the service never reads. getIntExtra would then return 0 for every id, and resources.getStringArray(0) would fail. The result is a fragile contract that is easy to get wrong.

The broadcast side has the same gap. PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID, NOT_LOADED and ERROR carry EXTRA_STATUS, and EXPANDED carries EXTRA_PLAYLIST_ID. A receiver can build the action names from getActionPrefix plus "broadcast.PLAYLIST_LOADED" and the like. It has no supported way to build the extra keys, because the getActionPrefix comment only says they "use a different one".

I follow the two patterns the class already sets. For requests I add package-level static builders beside createLoadIntent: one for expand, one for save and one for cancel. Each uses the same Intent constructor with the action, a null data Uri, the context and the service class. For reading broadcasts I add a public getExtraPrefix next to getActionPrefix, returning "com.renrilin.guitarcoveralbummusic.PlaylistManager.extra.". A receiver can then compute getExtraPrefix() + "PLAYLIST_ID", which equals EXTRA_PLAYLIST_ID.

Another option is to widen the private constants to package or public visibility. I reject it because it exposes about twenty names at once. It would also turn the exact spelling of each constant into API. The class clearly prefers giving out a prefix and builders over raw constants. The constants keep their literal values, so intents already queued and statuses already stored are unaffected.

The expand builder takes the four resource ids, a filename and the saveAfterExpanding flag, and puts each under the key the EXPAND branch reads. I put the filename in as given, even when it is null. In that case getStringExtra returns null, just as it does when the extra is missing, so the handler sees no difference. This keeps the existing rule described in the EXPAND branch. An empty filename turns saving off. A null filename still reads the flag, and save then ends in ERROR_SAVING with an error broadcast. The builder's comment states this, so nobody mistakes a null filename for "don't save".

The save builder only needs EXTRA_FILENAME. The SAVE branch calls save(getCurrentPlaylist(), filename), and that already handles a missing playlist or an empty name. The builder adds no checks of its own and does not change that outcome.

The cancel builder carries only ACTION_CANCEL. Its comment has to be accurate about what cancelling does. onStartCommand sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, all on the main thread. It then hands the intent to super.onStartCommand, where the CANCEL branch of onHandleIntent does nothing. cancelled is never cleared for that instance. A LOAD queued behind the cancel therefore still reports CANCELLED_LOADING, and an EXPAND queued behind it stops before any resources are read. I note this so that callers do not fire a cancel and immediately queue new work expecting it to run.

For an example, take an expand request built with the files, titles, descriptions and track-types arrays, the filename "album" and saveAfterExpanding true. Today the caller would have to write six key strings by hand. With the builder the intent's action is "com.renrilin.guitarcoveralbummusic.Audio471013.PlaylistManager.action.EXPAND". The filename sits under "com.renrilin.guitarcoveralbummusic.PlaylistManager.extra.FILENAME" and the flag under "…extra.SAVE_AFTER_EXPANDING", set to true. If there is a current playlist, the handler then broadcasts EXPANDED and goes on to save under "album". The same call with the filename "" produces an intent in which saveAfterExpanding is ignored, because the handler treats an empty name as no save.

For a second example, the cancel builder returns an intent whose action is getActionPrefix() + "action.CANCEL". That is exactly the string the test builds by hand today, so the test's hand-built intent and the new builder are interchangeable. Nothing in onStartCommand changes.

The existing calls from other code all keep working: getActionPrefix, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, buildService, onHandleIntent and onStartCommand. No existing signature, default or ordering changes. The file's header comment and the getActionPrefix comment need updating. The header should say that builders exist for each request. The getActionPrefix comment should point to the new extra prefix rather than only saying it differs.

A test should check the following. An intent from the expand builder, passed to onHandleIntent with a current playlist set, ends in EXPANDED. With an empty filename and the flag true, it ends without SAVING or SAVED. An intent from the save builder with no current playlist ends in ERROR_SAVING. The cancel builder's action equals PREFIX + "action.CANCEL", and after onStartCommand a following load reports CANCELLED_LOADING. getExtraPrefix() + "FILENAME" matches the key under which the LOADED broadcast carries "album".

@@ -5,7 +5,8 @@
  * announces the outcome through a local broadcast carrying the filename, playlist id or status
  * name. Load puts its result in the static current playlist, which expand reads and replaces and
  * save writes out. A cancel intent is acted on in onStartCommand on the main thread, by setting
- * flags that the running load or expand checks.
+ * flags that the running load or expand checks. Static builders create the load, expand, save
+ * and cancel intents, and getExtraPrefix names the keys under which broadcasts carry their data.
  */
 package com.renrilin.guitarcoveralbummusic;
 
@@ -63,6 +64,45 @@
 	}
 	
 	/**
+	 * Builds an EXPAND intent for the current playlist from four parallel string-array resources.
+	 * A non-empty filename with saveAfterExpanding saves the expanded playlist after EXPANDED is
+	 * broadcast; an empty filename turns saving off, and a null one with the flag set ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio471013_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE intent that writes the current playlist under the given filename; a missing
+	 * playlist or an empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio471013_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL intent. It is acted on in onStartCommand and stays in force for the running
+	 * instance, so loads and expansions queued behind it are reported as cancelled.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio471013_PlaylistManager.class);
+	}
+	
+	/**
 	 * Returns the playlist only when the read finished without cancel or failure and the data is
 	 * young enough; every other path returns null and leaves the reason in the status. On success
 	 * it also hands the playlist to AudioService before onHandleIntent broadcasts it.
@@ -156,11 +196,19 @@
 	}
 	
 	/**
-	 * Every action and broadcast name below begins with this prefix; the extra keys use a
-	 * different one.
+	 * Every action and broadcast name below begins with this prefix; the extra keys use the
+	 * different one returned by getExtraPrefix.
 	 */
 	public static String getActionPrefix() {
 		return "com.renrilin.guitarcoveralbummusic.Audio471013.PlaylistManager.";
+	}
+	
+	/**
+	 * Every extra key used in requests and broadcasts begins with this prefix, so receivers can
+	 * read the FILENAME, PLAYLIST_ID and STATUS extras a broadcast carries.
+	 */
+	public static String getExtraPrefix() {
+		return "com.renrilin.guitarcoveralbummusic.PlaylistManager.extra.";
 	}
 	
 	static Playlist getCurrentPlaylist() {
